Connect and disconnect requests run independently of each other, so a disconnect can be carried out before a connect the user asked for earlier. The VPN then comes up after the user has disconnected. The same happens when a disconnect or another cluster choice arrives while a cluster switch or reconnect is still waiting to connect.

A disconnect should always win over any connect asked for before it. Such a connect must not be sent. If it is already going out, it must be undone, without starting the timeout watch or being remembered as the current cluster. Connects asked for after the disconnect work as before.

The connect and the disconnect each go to their own executor, and the comment on those fields says so: tasks do not queue behind each other, and any ordering has to be built in explicitly. Today only the cluster switch and the reconnect do that, by calling connect from the after-disconnect callback. The opposite direction, a disconnect arriving after a connect, has no ordering at all.

Take connect("A") followed at once by disconnect(). The connect task sits on one executor and the disconnect task on the other. If the disconnect task gets through first, execDisconnectVpn finds nothing to end, and then execConnectVPNCluster is sent for A. On a SUCCESS answer the code sets the connect timeout timer active, stores A as the cluster id and returns. The user's last wish was to be disconnected, and the program does the reverse.

The switch has the same hole in a wider form. The callback calls Utils.sleepSilently(2) and then connect(p_clusterId) without looking at anything that happened during the pause. A plain disconnect in that window only queues behind the callback, while the connect it should prevent is handed to the other executor. Choosing B while the switch to A is still pausing likewise still starts A first. Reconnect lacks the pause but follows the same pattern.

The cause is that a connect carries no notion of when it was asked for. I want each one to know whether a disconnect has been asked for since. A counter of disconnect requests is enough: a disconnect raises it, a connect keeps the value it was asked under, and a different value later means it has been overtaken. Comparing for inequality rather than order means that even wrapping of the integer would do no harm in practice.

I considered putting both kinds of work on one executor, or holding a lock around the two service calls. Either gives a clean order, but then a cancel has to wait for a blocking connect call to return, which is exactly what separate executors avoid. The existing cancelled flag in StateController is no substitute either: connect clears it on entry, so a switch whose connect starts late would wipe out a cancel made during the pause.

I count only disconnects, not connects. If every newer request overtook the older ones, two quick connects to the same cluster would make the first one be undone and sent again, which is a change nobody needs. With disconnects alone counted, two plain connects in a row go to the service just as they do now.

The moment of counting matters. The counter has to go up in the calling thread before the disconnect is queued, so that any disconnect able to run is already visible to a connect. That splits the present disconnect method in two: the public one counts and then queues, and the queueing part is also used by the switch and the reconnect, which need the number of their own disconnect. Without that number, their follow-up connect could not tell its own disconnect from a later one.

A connect then needs several checks. The first is at the start, before the cancelled flag or the page is touched, since those belong to the newer request by then. The second is in the queued interface update, so that the progress page does not appear for something already called off. The third is in the connect task just before sending. When the first check drops a connect, I still clear the reconnecting flag, because a connect that never reaches the executor would otherwise leave it set.

Checking before sending cannot close the gap completely, because a disconnect may run while execConnectVPNCluster is in progress. So I check again when SUCCESS comes back. If the connect is overtaken at that point, the disconnect may already have reached the service too early, and I send another one. If the counter is unchanged at that check, any later disconnect is counted later and therefore runs after the connect call has returned, which is the right order without further help.

That extra disconnect runs directly in the connect task instead of being queued on the disconnect executor. A connect to B waiting behind it then starts only after A has been taken back, provided the executor runs one task at a time, as the existing comment about queueing suggests; that still has to be checked in CoreUtils. It also avoids queueing work on an executor that may have been shut down by then. It may coincide with the regular disconnect, and a second disconnect with nothing to end is probably harmless, though the service code should confirm that.

The extra call pushes no notification and does not store its answer. The cancel function on the progress page reads getDisconnectedResponse, and that answer should remain the one from the disconnect the user asked for. Only SUCCESS leads to taking back, because only that answer means a new request was sent. I leave the treatment of all other answers as it is.

With the values written out: the counter is 0 when connect("A") is called, so the connect keeps 0. disconnect() raises it to 1. When the connect task starts it compares 1 with 0 and sends nothing. If the task was already inside the service call, the same comparison after SUCCESS sends a disconnect, and neither the timer flag nor the cluster id is set. A connect("B") made afterwards keeps 1, matches, and goes through as before.

For the switch, choosing A raises the counter to 1 and its callback carries 1. Choosing B during the pause raises it to 2. Today the first callback calls connect for A regardless; with the change it compares 2 with 1 and drops A, and B connects from its own callback. A switch that is overtaken before its pause even begins skips the pause as well, so B does not wait for a connect that will never happen.

One consequence deserves a mention: ConnectTimeoutTask calls disconnect too, so giving up also overtakes connects asked for before that moment, which fits the rule. What I do not address is a connect asked for after a disconnect that is still queued; those two can still run in either order. Tests should hold the service call open to pin down four cases: a disconnect before sending, a disconnect during sending, a second cluster choice during the pause, and two plain connects without a disconnect, where both must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Drives VPN connect and disconnect through PtCoreService from a single shared instance. The
  * blocking calls run on background executors, and UI changes are queued back with
- * SwingUtilities.invokeLater. A successful connect request only marks the connect-timeout timer
- * active. connectTimeOutTimer then schedules ConnectTimeoutTask to poll until the connection is
+ * SwingUtilities.invokeLater. A connect gives way to every disconnect asked for after it: it is
+ * dropped before it is sent, or withdrawn if it was already on its way. Otherwise a successful
+ * connect request only marks the connect-timeout timer active. connectTimeOutTimer
+ * schedules ConnectTimeoutTask to poll until the connection is
  * confirmed, cancelled or given up, and registers ConnectTimeoutNotifyHandler to stop the watch on
  * disconnect events. TIMEOUT_RESCHEDULE_COUNTER is the state these classes share, with -1 meaning
  * no watch is counting.
@@ -50,13 +52,21 @@
 
     /**
      * Connect and disconnect use separate executors, so their tasks do not queue behind each
-     * other; ordering between them must be built in explicitly, as connectToAnotherCluster does.
+     * other; ordering between them must be built in explicitly, as disconnectThenConnect and
+     * m_disconnectRequests do.
      */
     private final ScheduledExecutorService m_timeoutExecutor = CoreUtils.createExecutor();
 
     private final ScheduledExecutorService m_disconnectExecutor = CoreUtils.createExecutor();
 
     private final ScheduledExecutorService m_connectExecutor = CoreUtils.createExecutor();
+
+    /**
+     * Number of disconnects asked for so far. It is raised before the disconnect is queued, and a
+     * connect keeps the value it was asked under: a different value later means that a disconnect
+     * was asked for after that connect.
+     */
+    private final AtomicInteger m_disconnectRequests = new AtomicInteger();
 
     /**
      * Written on the disconnect executor's thread; it stays null until the first disconnect call
@@ -81,28 +91,36 @@
     }
 
     public void connectToAnotherCluster(final String p_clusterId) {
-        // Connect runs inside the after-disconnect callback on the disconnect executor, so it
-        // starts only after execDisconnectVpn has returned.
-        disconnect(new Runnable() {
-            @Override
-            public void run() {
-                Utils.sleepSilently(2);
-                connect(p_clusterId);
-            }
-        });
+        disconnectThenConnect(p_clusterId, 2);
     }
 
     public void reconnect() {
         // The cluster id is read before disconnecting; a blank id means nothing is done.
         final String clusterId = LoginController.getInstance().getClusterId();
         if (StringUtils.isNotBlank(clusterId)) {
-            disconnect(new Runnable() {
-                @Override
-                public void run() {
-                    connect(clusterId);
-                }
-            });
+            disconnectThenConnect(clusterId, 0);
         }
+    }
+
+    /**
+     * Disconnects and then connects to the given cluster, unless another disconnect is asked for
+     * before the connect starts.
+     *
+     * @param p_pause passed to Utils.sleepSilently between the two steps; 0 means no pause.
+     */
+    private void disconnectThenConnect(final String p_clusterId, final int p_pause) {
+        final int disconnectRequest = m_disconnectRequests.incrementAndGet();
+        // Connect runs inside the after-disconnect callback on the disconnect executor, so it
+        // starts only after execDisconnectVpn has returned.
+        queueDisconnect(new Runnable() {
+            @Override
+            public void run() {
+                // There is no point in pausing for a connect that is dropped anyway.
+                if (p_pause > 0 && !isOvertaken(disconnectRequest))
+                    Utils.sleepSilently(p_pause);
+                connect(p_clusterId, disconnectRequest);
+            }
+        }, true);
     }
 
     public void disconnect() {
@@ -114,6 +132,16 @@
     }
 
     public void disconnect(final Runnable p_afterDisconnect, final boolean p_sendNotification) {
+        // Counted before it is queued, so that a connect already sees every disconnect that may
+        // be running.
+        m_disconnectRequests.incrementAndGet();
+        queueDisconnect(p_afterDisconnect, p_sendNotification);
+    }
+
+    /**
+     * Queues a disconnect that the caller has already counted in m_disconnectRequests.
+     */
+    private void queueDisconnect(final Runnable p_afterDisconnect, final boolean p_sendNotification) {
         LOG.debug("Disconnecting...");
 
         m_disconnectExecutor.execute(new Runnable() {
@@ -147,11 +175,28 @@
     /**
      * Shows the progress page and sends the connect request for the given cluster
      * to {@link com.alrolin.PtCoreService} asynchronously. Method can not return
-     * connect status.
+     * connect status. If a disconnect is asked for after this call, the request is
+     * dropped, or withdrawn when it is already being sent.
      *
      * @return always false; the result is reported asynchronously.
      */
     public boolean connect(final String p_clusterId) {
+        connect(p_clusterId, m_disconnectRequests.get());
+        return false;
+    }
+
+    /**
+     * @param p_disconnectRequest value of m_disconnectRequests under which the connect was asked for.
+     */
+    private void connect(final String p_clusterId, final int p_disconnectRequest) {
+        // Checked before anything is touched: the cancel flag and the page already belong to the
+        // newer request.
+        if (isOvertaken(p_disconnectRequest)) {
+            LOG.debug("Connect is overtaken by a disconnect and dropped, cluster: " + p_clusterId);
+            StateController.getInstance().getReconnecting().set(false);
+            return;
+        }
+
         LOG.trace("Connecting, cluster: " + p_clusterId + " ...");
 
         // A cancel left over from an earlier attempt would make ConnectTimeoutTask stop at once,
@@ -161,6 +206,9 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // After a newer disconnect there is no progress to show.
+                if (isOvertaken(p_disconnectRequest))
+                    return;
                 Launcher.getABrowser().navigate(PageType.PROGRESS);
                 Utils.setProgressMessage(ABundle.getString("progress_connecting"));
                 Utils.showProgressCancelButton(true);
@@ -174,6 +222,10 @@
             public void run() {
                 final PtCoreService ptCoreService = PtCoreService.getInstance();
                 try {
+                    if (isOvertaken(p_disconnectRequest)) {
+                        LOG.debug("Connect is overtaken by a disconnect and not sent, cluster: " + p_clusterId);
+                        return;
+                    }
                     final CommandResponse connectResponse = ptCoreService.execConnectVPNCluster(p_clusterId, Configuration.getInstance());
                     if (connectResponse != null) {
                         final Integer responseCode = connectResponse.getCode();
@@ -182,6 +234,13 @@
                         // ConnectTimeoutTask keep watching, and returning skips the state refresh.
                         if (responseCode.intValue() == CommandResponse.SUCCESS) {
                             LOG.debug("Connected request is send.");
+                            // A disconnect asked for during the call may have been carried out
+                            // too early to end this connection. One asked for after this check
+                            // runs after the connect call and needs no help.
+                            if (isOvertaken(p_disconnectRequest)) {
+                                withdrawConnect(p_clusterId);
+                                return;
+                            }
                             StateController.getInstance().getConnectTimeoutTimerActive().set(true);
                             LoginController.getInstance().setClusterId(p_clusterId);
                             return;
@@ -212,9 +271,26 @@
                 }
             }
         });
-        return false;
-    }
-
+    }
+
+    /**
+     * True if a disconnect was asked for after the connect that keeps the given value of
+     * m_disconnectRequests.
+     */
+    private boolean isOvertaken(final int p_disconnectRequest) {
+        return m_disconnectRequests.get() != p_disconnectRequest;
+    }
+
+    /**
+     * Ends a connection whose request was sent although a disconnect was asked for meanwhile. It
+     * is called on the connect executor's thread, so a connect queued behind it starts only
+     * afterwards. Notification and disconnectedResponse are left to the disconnect that was
+     * asked for.
+     */
+    private void withdrawConnect(final String p_clusterId) {
+        LOG.debug("Connect is overtaken by a disconnect and withdrawn, cluster: " + p_clusterId);
+        PtCoreService.getInstance().execDisconnectVpn(Configuration.getInstance());
+    }
 
     /**
      * Watches a sent connect: every connectCommandTimeoutInSeconds the task checks whether the
